Calling setMessageLogo on the tip dialog's Builder does nothing today: the resource is stored, but the built dialog never shows it. Callers who want a small icon next to the title have no working way to get one. The logo given to setMessageLogo should appear at the start of the title line, even when no title text is set. Callers should also be able to choose the gap between the logo and the title. Dialogs built without a logo must look exactly as they do now, and a missing or broken resource must not crash the dialog.

The Builder has a `logoRes` field that starts at -1, and `setMessageLogo(int res)` writes to it, with the remark that it is the title logo. Nothing in `build()` reads the field. The title block only looks up `R.id.tip_title_name` and sets its HTML-parsed text when `title` is non-empty. The setter is public and chains like the others, so a caller can reasonably expect it to work, but the resource is silently dropped. That is the gap I want to close.

The comment on the setter says where the logo belongs: next to the title. The title view is a `PixelationTextView`, and the file already calls TextView methods on such views (`setText`, `setTextColor`). So it is probably a TextView subclass, and the platform's compound drawables are the natural way to place an icon. I will use `setCompoundDrawablesRelativeWithIntrinsicBounds(logoRes, 0, 0, 0)`, which puts the drawable at the start of the line and respects right-to-left layouts. It also needs no new view id in the layout.

I considered giving the logo its own image view, like the close icon, which uses a `PixelationImageView` found by id. That would need a view and an id the layout probably does not have. A compound drawable on the existing title view needs no layout change and no new imports.

Today the title view is looked up only inside the non-empty-title branch. I will move the lookup just above that branch, so the logo can be applied even when the caller sets a logo but no title and the layout keeps its own title text. When a title is set, that branch behaves exactly as before. The logo step checks `name != null`, so a layout without the title view simply shows no logo. The old path still calls `setText` on whatever it finds, as it does now.

The logo is applied only when `logoRes` is neither -1 nor 0. -1 is the field's initial value, meaning "never set". 0 is never a valid resource id, so `setMessageLogo(0)` works as a way to clear a logo set earlier on the same Builder. The drawable is loaded when `build()` runs, and an invalid id throws `Resources.NotFoundException`. I will catch that the way the screen-size block already does, with `catch (Exception e)`, and log it with `LyLog.d` as this file does elsewhere. The dialog then still shows, just without the icon. An alert is not worth crashing over a bad icon id.

For spacing, I will add an overload `setMessageLogo(int res, int padding)` and a `logoPadding` field that defaults to -1. The padding is in pixels and is passed straight to `setCompoundDrawablePadding`, but only when it is 0 or more. A negative value keeps the padding the layout already gives the title view. The one-argument setter still sets only `logoRes`, so existing calls to it keep compiling and get the logo with the layout's spacing. The two known callers build the dialog from the current activity and probably never call `setMessageLogo`, so their dialogs stay unchanged: `logoRes` stays -1 and the new block does nothing.

One side effect: setting a start drawable replaces any compound drawables the layout already has on `tip_title_name`, because the other three sides are passed as 0. This happens only when a logo is set, and the title view probably has none. The javadoc on the setter will mention it so nobody is surprised. As with the other Builder settings, a logo change only affects dialogs built after the call. This matches the existing note in the file header, which I will also extend to mention the optional logo beside the title.

Two examples. Take a Builder with `setTitle("Notice")` and `setMessageLogo(R.drawable.some_icon)`. Today the title line reads "Notice" and the icon is ignored. With the change, the icon appears before "Notice", spaced by the layout's padding because `logoPadding` is still -1. Now take `setMessageLogo(R.drawable.some_icon, 12)` with no title. Today the title view shows its layout text alone. Afterwards it shows the icon before that text, 12 pixels apart.

Tests should cover these cases. With no logo, the title view has no start drawable. With a logo and no title, the drawable is still applied. With `setMessageLogo(0)` after an earlier logo, nothing is applied. With padding 12, the compound padding is 12, and with the one-argument form the padding is the layout's. An invalid resource id must still return a dialog with its title and message set. Those tests need a real or robolectric context, since inflation and resources are involved.

The other settings need no changes. Cancel handling, the button wiring and the dismiss listener do not depend on the title view, and moving the title lookup out of the branch does not change their order.

@@ -1,6 +1,7 @@
 /*
- * Builds a borderless, full-screen tip dialog from a layout with a title, a scrolling message, an
- * optional close icon and an optional submit button. Builder collects text, listeners and flags
+ * Builds a borderless, full-screen tip dialog from a layout with a title, an optional logo at the
+ * start of the title, a scrolling message, an optional close icon and an optional submit button.
+ * Builder collects text, listeners and flags
  * through chained setters. build() then creates the dialog, applies immersive system-UI flags and
  * a transparent background, sizes the window to the screen and wires up the buttons. A button is
  * shown only when its listener was given, and whether the back key can cancel depends on both
@@ -64,7 +65,15 @@
          * cancelable to true when no button is shown.
          */
         private boolean allowOutsideDismiss = false;
+        /**
+         * Drawable shown at the start of the title line. -1 (never set) and 0 mean no logo.
+         */
         private int logoRes = -1;
+        /**
+         * Gap in pixels between the logo and the title text. A negative value keeps the padding
+         * from the layout.
+         */
+        private int logoPadding = -1;
         private DialogInterface.OnDismissListener dismissListner;
 
         public Builder(Context context) {
@@ -125,10 +134,22 @@
             mDialog.getWindow().setAttributes(lp);
             mDialog.setCancelable(allowOutsideDismiss);
 
+            PixelationTextView name = layout.findViewById(R.id.tip_title_name);
             // The title goes through HTML parsing; an empty title leaves the layout's own text.
             if (!TextUtils.isEmpty(title)) {
-                PixelationTextView name = layout.findViewById(R.id.tip_title_name);
                 name.setText(getSpanText(title.toString()));
+            }
+            // The logo sits at the start of the title line, whether or not a title was given. A
+            // resource that cannot be loaded leaves the title without a logo.
+            if (name != null && logoRes != -1 && logoRes != 0) {
+                try {
+                    name.setCompoundDrawablesRelativeWithIntrinsicBounds(logoRes, 0, 0, 0);
+                    if (logoPadding >= 0) {
+                        name.setCompoundDrawablePadding(logoPadding);
+                    }
+                } catch (Exception e) {
+                    LyLog.d("标题logo加载失败，忽略logo");
+                }
             }
             // set the message
             PixelationTextView message = layout.findViewById(R.id.tip_message);
@@ -269,8 +290,22 @@
             return this;
         }
 
+        /**
+         * Shows the drawable res at the start of the title line, replacing any compound
+         * drawables the title view has in the layout. 0 clears a logo set earlier.
+         */
         public Builder setMessageLogo(int res) { //标题logo
             this.logoRes = res;
+            return this;
+        }
+
+        /**
+         * Like setMessageLogo(int), with padding as the gap in pixels between the logo and the
+         * title text. A negative padding keeps the layout's own gap.
+         */
+        public Builder setMessageLogo(int res, int padding) {
+            this.logoRes = res;
+            this.logoPadding = padding;
             return this;
         }
 
